Some adapters listed in JsonContentType have no effect, or only a partial one. An adapter listed for Int::class is used for Int? properties, but a plain Int property is still parsed by Gson's built-in adapter. The other primitive types have the same problem. An adapter declared as a Kotlin object is never used: its registration fails and only an error is logged. A listed adapter should apply to both nullable and non-null properties of its type, and Kotlin objects should be accepted. Adapters that work today must keep working, and one bad adapter must still not block the others.

The JSON branch walks over typeAdapters and calls registerTypeAdapter once per entry, with it.type.javaObjectType as the target and a fresh instance from newInstance() as the adapter. Both arguments are narrower than they look. The first decides which properties the adapter reaches, and the second decides which adapter classes can be used at all. In both cases an entry that looks correct on the annotation can leave the response parsed as if it were not there.

The first cause is javaObjectType. For Int::class it is java.lang.Integer, and Gson matches a registered adapter against the exact type, so int and java.lang.Integer are separate keys. Kotlin normally stores a non-null Int property in an int field and an Int? property in an Integer field. The single registration therefore covers only the nullable form. No exception is thrown, and the debug line even reports the adapter as registered for Int, so nothing hints at the gap.

Suppose an adapter for Int::class strips thousands separators, and the response holds the string "1,200" for a property named count. If count is Int?, the adapter runs today and yields 1200. If count is Int, Gson's built-in int adapter gets the string and fails with a JsonSyntaxException, because "1,200" is not a number even for a lenient reader. With the adapter registered under both Integer and int, both declarations yield 1200.

The second cause is newInstance(). A Kotlin object has a private constructor, so the call throws IllegalAccessException, the catch block logs it, and the loop moves on. An adapter without state is a natural candidate for an object, so this is an easy trap. For such an entry the present code registers nothing. The new code finds the singleton and registers it like any other adapter.

For the target type I keep the javaObjectType registration and add a second one when javaPrimitiveType is not null. Switching to the primitive type alone would only move the gap to nullable properties and to generic arguments such as List<Int>. For a class like Date, javaPrimitiveType is null, so there is still exactly one registration. Both registrations share one adapter instance, which is reasonable because Gson already reuses an adapter for every value of its type.

For the instance, KClass.objectInstance would be the obvious choice, but it needs the full kotlin-reflect library at runtime, and I would have to check that the app ships it. Plain Java reflection is enough. I look for a public static field whose type is the adapter class itself, and I do not match on the name INSTANCE, since a shrinker may rename it. The lookup happens only when there is no non-private constructor without parameters. A class that has such a constructor and also exposes a static instance of itself therefore still gets a new object, as it does now. If no field matches, newInstance() runs and throws, and the existing catch logs the failure. Release builds probably need a check that shrinking keeps the singleton field.

One effect deserves attention from anyone who already lists an adapter for a primitive type: non-null properties and arrays such as IntArray now go through that adapter too. This is the point of the change, but an adapter that returns null for some input should be checked against those properties. The factory is created without arguments in ModuleFactory and CpaServiceFactory, and that keeps working because the constructor and the signature of responseBodyConverter do not change.

A test should parse one class with an Int and an Int? property through an adapter listed for Int::class and expect the adapter's result in both. A second test should list a Kotlin object and check that it is applied. A third should put an adapter that has only a constructor with parameters before a valid one, and check that the valid one still works. A class with both a public constructor and a static instance should still be constructed anew.

@@ -3,6 +3,8 @@
  * JsonContentType gets a lenient Gson converter, and XmlContentType gets an XML converter. JSON
  * wins when both are present because it is checked first. For JSON, a new GsonBuilder is made on
  * every call, and every adapter listed on the annotation is registered before Gson is built.
+ * An adapter may be a class with a no-argument constructor or a Kotlin object. An adapter for a
+ * primitive type such as Int covers both the primitive and the boxed form.
  * Returning null tells Retrofit to ask the next factory.
  */
 package app.converter
@@ -16,7 +18,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 class MultiFormatConverterFactory : Converter.Factory() {
 
@@ -34,12 +38,13 @@
             annotations.first { it.annotationClass == JsonContentType::class }.let { anno ->
                 (anno as JsonContentType).typeAdapters.forEach {
                     try {
-                        // Each adapter is created through its no-argument constructor by
-                        // reflection. If that fails, the error is logged and the remaining
-                        // adapters are still registered.
-                        gsonBuilder.registerTypeAdapter(
-                            it.type.javaObjectType,
-                            it.typeAdapter.javaObjectType.newInstance()
+                        // Each adapter is created or looked up by reflection. If that or the
+                        // registration fails, the error is logged and the remaining adapters
+                        // are still registered.
+                        registerAdapter(
+                            gsonBuilder,
+                            it.type,
+                            obtainAdapter(it.typeAdapter.javaObjectType)
                         )
                         Timber.d("responseBodyConverter: registered adapter [${it.typeAdapter.simpleName}] for type [${it.type.simpleName}]")
                     } catch (t: Throwable) {
@@ -67,4 +72,30 @@
         }
         return null
     }
+
+    // Gson matches adapters by exact type, and int and java.lang.Integer are different types to
+    // it. A Kotlin Int property is normally an int field and an Int? property an Integer field,
+    // so a type that has a primitive form is registered under both.
+    private fun registerAdapter(gsonBuilder: GsonBuilder, type: KClass<*>, adapter: Any) {
+        gsonBuilder.registerTypeAdapter(type.javaObjectType, adapter)
+        type.javaPrimitiveType?.let { primitiveType ->
+            gsonBuilder.registerTypeAdapter(primitiveType, adapter)
+        }
+    }
+
+    // A Kotlin object has only a private constructor, so its singleton is read from the public
+    // static field of its own type. Every other class is created through its no-argument
+    // constructor, which throws if there is none.
+    private fun obtainAdapter(adapterClass: Class<*>): Any {
+        val hasUsableConstructor = adapterClass.declaredConstructors.any {
+            it.parameterTypes.isEmpty() && !Modifier.isPrivate(it.modifiers)
+        }
+        if (!hasUsableConstructor) {
+            val singletonField = adapterClass.fields.firstOrNull {
+                Modifier.isStatic(it.modifiers) && it.type == adapterClass
+            }
+            if (singletonField != null) return singletonField.get(null)
+        }
+        return adapterClass.newInstance()
+    }
 }
